When a refresh of the card feed fails, the old cards stay in the list, but the loader has already gone back to the start of the feed. The next page fetch then asks for page 1 and replaces everything the viewer was browsing. After a failed reload, paging and page numbering should carry on from the cards still loaded, as if the reload had not been attempted. An explicit refresh must still start at page 1.

refreshList calls resetPage before requestList(true), so the old value of pageCount is gone before anyone knows whether the request will succeed. If it fails, onLoadError only does pageCount--, which undoes the increment for the request but not the reset. It also leaves firstLoad alone. requestList probably sets that flag to true, and handleResponse branches on it to decide how an incoming page is treated. Nothing in refreshList or onLoadError touches loadedList, so the old cards remain while the paging state describes a loader that has not loaded anything.

Take a viewer who has three pages loaded, so pageCount is 3, and whose refresh fails. Assuming resetPage sets the counter to 0 and the request raises it to 1, pageCount-- leaves 0 and firstLoad stays true. Both presenters call loadNextPage(position) as the viewer moves, and that call probably lets a low pageCount through. Page 1 is then fetched as a first load and replaces the three pages, although the viewer only scrolled. With the new lines, refreshList remembers 3, onLoadError puts 3 back and firstLoad becomes false. The next fetch asks for page 4 and is treated as a later page.

I considered delaying resetPage until the response arrives, but the request itself needs page 1, so the counter has to move first. Clearing loadedList when the refresh starts would make the state consistent too, but it would throw away cards that are still useful when the network fails. Remembering the old number in pageCountBeforeRefresh is the smaller step. For firstLoad I don't need a second saved value: if loadedList still has cards when a load fails, those cards are what paging must continue from, so the flag can simply be false. This also covers a plain requestList that fails over a loaded list, where no number was remembered and pageCount - 1 is the right value.

If loadedList is empty on failure, there is nothing to continue from. That branch keeps the plain pageCount-- and leaves firstLoad as it is, including when the list is cleared while a refresh is still running. The remembered number must not outlive its request either. onLoadError sets it to null as soon as it has read it, and handleResponse sets it to null on every successful response. Without the latter, a refresh that succeeds and is followed by a failed page 2 would jump back to 3 instead of 1. I restore the state before calling listener?.onLoadError(), so a listener that adjusts the loader there still has the last word.

A test should load three pages, fail a refresh, and check that the cards are untouched and that the next fetch asks for page 4 and appends. It should also check that a second refreshList still asks for page 1, that a failure on page 2 after a successful refresh retries page 2, and that a failed load on an empty list still retries as a first load.

@@ -92,11 +92,17 @@
     }
 
     /**
+     * Value of pageCount before refreshList reset it, or null when no refresh is in flight.
+     */
+    private var pageCountBeforeRefresh: Int? = null
+
+    /**
      * Restarts from page 1 as a manual request. Returns false and does nothing if a load is
-     * already running.
+     * already running. If the request fails, onLoadError restores the old page number.
      */
     fun refreshList(): Boolean {
         if (!isLoading) {
+            pageCountBeforeRefresh = pageCount
             resetPage()
             requestList(true)
             return true
@@ -105,10 +111,19 @@
     }
 
     /**
-     * Steps pageCount back so the failed page is requested again next time.
+     * Steps pageCount back so the failed page is requested again next time. When a reload fails
+     * while old cards are still loaded, paging continues from those cards instead.
      */
     fun onLoadError() {
-        pageCount--
+        val previousPageCount = pageCountBeforeRefresh
+        pageCountBeforeRefresh = null
+        if (loadedList.isNotEmpty()) {
+            // The old cards were not replaced, so the next page must be appended to them.
+            pageCount = previousPageCount ?: (pageCount - 1)
+            firstLoad = false
+        } else {
+            pageCount--
+        }
         listener?.onLoadError()
         TvToastHelper.showToastShort(FoundationAlias.getFapp(), "服务器抽风了，再按一次试试吧~")
         isLoading = false
@@ -164,6 +179,8 @@
     private fun handleResponse(data: MainIndividuation?, page: Int) {
         // Replaced on every successful response, and becomes empty when the response has no spmid.
         serverSpmid = data?.spmid ?: ""
+        // A later failure must not bring back the page number from before this response.
+        pageCountBeforeRefresh = null
         val list = data?.items
         if (!list.isNullOrEmpty()) {
             if (firstLoad) {
